The anvil shows how many ingredients it holds, but never how many items its output slot holds. A recipe that yields a stack looks the same as one that yields a single item. Show the output's count near the output item when it holds more than one.

The end of the render method pushes the matrix, places the output item at height 1 plus the pile height, scales it by 0.5 and turns it to the facing. It draws the item and pops the matrix, and nothing else is drawn for the output. The ingredient gets a count label laid flat on the anvil, but the output's count never appears.

I want a second label that mirrors the ingredient label's pattern. It pushes the matrix, moves through translate_relative_to_y_rotation, scales by 0.025, turns with get_angle_y, then draws with fontRenderer.func_228079_a_ using the same colour, light and buffer arguments. It uses outputAmountString, which the method probably already builds for this purpose. The label floats just above the upright output at 1.3 plus height, so it moves up with the pile the same way the output does. A flat label like the ingredient's would sit under or inside the output item, so this one stands upright. After get_angle_y it turns 180° about Y and then 180° about Z. The Z turn cancels the font's downward y. Two rotations keep the glyphs unmirrored, which a negative scale on one axis would not do. The text is centred on the anchor by shifting x left by half the width that fontRenderer.func_78256_a reports.

The label shows only when output is non-null and its count is greater than 1. Most recipes yield one item, and a "1" hovering over every result adds clutter without telling the player anything. An empty output has count 0 and also draws nothing. At count 1 or 0 the rendering is exactly what it is today. The whole block lies inside its own push/pop pair, so it leaves no transform behind for later renders. The header comment describes what gets drawn, so it needs a phrase about the new label.

For example, take four ingredients and an output stack of 3. Height is 0.125, so the output sits at y 1.125 and the new label "3" is centred at y 1.425. Before this change the 3 went unseen. With an output count of 1 the label is skipped and the scene is unchanged. A test should check both cases, plus an empty output slot.

@@ -1,7 +1,8 @@
 /*
  * Draws an anvil's contents in the world each frame. The ingredient stack is shown as up to ten
  * flat item copies stacked upward, with its count as text beside it, and the output item stands
- * upright above the pile. Placement follows the block's FACING property.
+ * upright above the pile, with its count floating above it when it holds more than one item.
+ * Placement follows the block's FACING property.
  * translate_relative_to_y_rotation maps a local offset into block space, and get_angle_y turns
  * each item to match the facing. The running stack height ties the text and output positions to
  * the number of ingredient copies drawn.
@@ -114,6 +115,21 @@
         }
         matrixStack.func_227865_b_();
 
+        // Render Output Text
+        // A stacked result shows its count centred just above the upright output item. Single
+        // outputs get no label, so the usual one-item recipe stays uncluttered.
+        if (output != null && output.func_190916_E() > 1) {
+            matrixStack.func_227860_a_();
+            translate_relative_to_y_rotation(0.5f, 1.3f + height, 0.5f, dir, matrixStack);
+            matrixStack.func_227862_a_(0.025f, 0.025f, 0.025f);
+            matrixStack.func_227863_a_(get_angle_y(dir));
+            // The 180° turns about Y and Z stand the text upright without mirroring it.
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180));
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180));
+            fontRenderer.func_228079_a_(outputAmountString, -fontRenderer.func_78256_a(outputAmountString) / 2f, 0, textColor, false, matrixStack.func_227866_c_().func_227870_a_(), renderTypeBuffer, false, 0, combinedLight);
+            matrixStack.func_227865_b_();
+        }
+
     }
 
 
